The tracker keeps one page entry per activity class, but nothing ever drops a single entry. Only a full wipe of every activity's data exists. Once an activity has finished, its page id stays in memory. A later instance of the same class then reads that old page id until it sets its own, and report info for a closed page is still returned. We need a way to forget one activity's tracking state when it is destroyed, without touching the entries of other pages. The comments describing the shared, class-keyed state should reflect this.

The manager holds a static concurrent map from an activity's fully qualified class name to a TrackInfo. onResume and onPause fetch or create that entry and flip the resume flag. setPageId fetches or creates it and stores the page id. getPageId and getReportInfo read it back. The only way anything leaves the map is clearData, which clears all entries at once. An entry therefore outlives the activity that created it for as long as the process lives, unless someone wipes everything.

That causes a concrete problem because the key is the class name, not the instance. Suppose ActivityA calls setPageId with "p1" and is then finished. Today the map still holds ActivityA → TrackInfo with page id "p1". If the user opens ActivityA again, getPageId returns "p1" for the new instance before it has said anything about its own page. A caller that reads the current page id as the "last page", as the live play screen does through getPageId on the current activity, can pick up a value from a page that is long gone. getReportInfo also keeps returning a non-null TrackInfo for an activity class that has no live instance at all.

The wanted feature is a per-activity removal that mirrors the existing lifecycle entry points. I am adding a public static onDestroy(Activity) next to onResume and onPause. It follows their shape: it returns early on a null activity, derives the class name the same way, and swallows exceptions in the same empty catch. It then calls sTrackData.remove(actName). The name lines up with the lifecycle callback the tracker already hooks for resume and pause, so the wiring is obvious to whoever adds the call. That wiring probably belongs in the same place that already calls onResume and onPause, and it still has to be added there. This class only provides the operation.

I considered two other options the code hints at. One is to widen clearData with an activity argument, but clearData's meaning is "everything" and its callers rely on that. The other is to let onPause drop the entry. That is wrong, because a paused activity comes back through onResume and should keep its page id. setActivityOnResume deliberately preserves the stored page id, so pause must not lose it. Destruction is the only lifecycle point where the state is truly finished.

The class-name keying creates an edge case that I document rather than redesign. If two instances of the same class are stacked, destroying the top one removes the entry both share. The instance underneath then gets a fresh TrackInfo on its next onResume, and its page id reads "" until it calls setPageId again. That matches what already happens with overwriting: the existing comment in setPageId says a second instance reuses and overwrites the first one's entry. I extend that comment so it also says destroying either instance removes the shared entry. Changing the key to the instance would touch every method and every stored entry, which goes well beyond adding this option.

getReportInfo hands out the live TrackInfo from the map, and its comment says caller changes are seen by later reads. With removal in place that is only true while the entry is still in the map. After onDestroy or clearData, the caller holds an object that later setPageId or onResume calls no longer touch, because they create a new one. I am correcting that comment. I am also making the file header mention the per-activity removal beside clearData, and noting in clearData's javadoc that it removes every activity's data while onDestroy covers a single one.

With the new lines, the same scenario goes like this. ActivityA sets "p1", then onDestroy(activityA) runs. containsKey fails in getPageId, so it returns "", and getReportInfo returns null. A new ActivityA instance calling onResume creates a fresh entry whose page id is TrackInfo's default. Calling onDestroy with null, or for a class that never had an entry, is a no-op, since ConcurrentHashMap.remove on a missing key just returns null. Nothing about onResume, onPause, setPageId, getPageId or clearData changes for existing callers.

A test should cover four things. After setPageId("p1") and onDestroy on the same activity, getPageId returns "" and getReportInfo returns null. onDestroy on one activity class leaves another class's page id intact. onDestroy(null) does not throw. A TrackInfo obtained before onDestroy is not updated by a later setPageId for that class.

@@ -3,7 +3,8 @@
  * qualified class name. onResume, onPause and setPageId each fetch or create a TrackInfo for that
  * key, change one field and store it back, so a resume flag and a page id set by separate calls
  * build up on the same entry. getPageId and getReportInfo read that entry and return "" or null
- * when the activity is null, has no entry, or the lookup throws. clearData empties the whole map.
+ * when the activity is null, has no entry, or the lookup throws. onDestroy drops the entry of one
+ * activity class once it is finished, while clearData empties the whole map.
  */
 package com.jd.b2b.component.tracker;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * 设置销毁状态，移除该activity类名对应的页面信息
+     *
+     * @param activity activity对象
+     */
+    public static void onDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            // Only this class name's entry is dropped; entries of other activities stay.
+            // Because the key is the class name, an older instance of the same class that is
+            // still in the back stack loses its entry too and starts again from a fresh
+            // TrackInfo on its next onResume.
+            String actName = activity.getClass().getName();
+            sTrackData.remove(actName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 设置pageId
      */
     public static void setPageId(Activity activity, String pageId) {
@@ -46,7 +67,8 @@
         }
         try {
             // The key is the class name, not the instance, so a second instance of the same
-            // activity class reuses and overwrites the first one's entry.
+            // activity class reuses and overwrites the first one's entry, and onDestroy for either
+            // instance removes the entry both of them share.
             String actName = activity.getClass().getName();
             TrackInfo trackInfo;
             if (sTrackData.containsKey(actName)) {
@@ -93,7 +115,8 @@
                 String actName = activity.getClass().getName();
                 if (sTrackData.containsKey(actName)) {
                     // This is the shared map object itself, so any change the caller makes to it
-                    // is seen by later reads.
+                    // is seen by later reads until onDestroy or clearData removes the entry; after
+                    // that the caller holds a detached object that later calls no longer update.
                     return sTrackData.get(actName);
                 }
             } catch (Exception e) {
@@ -104,7 +127,7 @@
     }
 
     /**
-     * 清除数据
+     * 清除所有activity的数据，单个activity请使用onDestroy
      */
     public static void clearData() {
         if (sTrackData != null) {
